The result page only logs how long it has been on screen when the recorded start time is positive. System.nanoTime() has an arbitrary origin and can be negative, so on such devices stay_time is never logged. The start time is also read twice, so a concurrent reset can produce a nonsense duration. The stay time should be logged whenever a real start exists, and never when it is missing or lies in the future.

The constructor treats `startTime` as a sentinel: `0` means unset, and anything else is a value from System.nanoTime(). The guard, however, is `startTime > 0`, not a test for the sentinel. System.nanoTime() counts from an arbitrary fixed origin that may lie in the future, so a perfectly valid start time can be negative. On such a runtime every result-page event silently drops `stay_time`, even though some caller probably stored `System.nanoTime()` into `startTime` right before. The field comment already says "0 when unset", so the check should be against zero alone.

There is a second weakness in the same lines. `startTime` is a public volatile field that other classes write directly; the share dialog assigns `System.nanoTime()` to it. The constructor reads it once for the guard and again for the subtraction. If another thread clears it to 0 between the two reads, the subtraction becomes `System.nanoTime() - 0`, and a raw clock reading gets logged as milliseconds on the page. If it is replaced by a fresh value instead, the result is merely inconsistent. The fix is to read the field once into a local and do both the check and the arithmetic on that snapshot.

I also want to reject a start that is not in the past. Within one process, differences of nanoTime values are monotonic, so a negative elapsed time can only come from a value that did not come from this clock: a stray assignment, or leftover state. Logging a negative stay time is worse than logging none. I put this in a small private static helper that returns the elapsed nanoseconds, or -1 when there is nothing trustworthy to report. The constructor then calls `toMillisString` on the result exactly as it does today, so the formatting stays in the base class and the parameter name and format the backend expects do not change. I leave the field's type, name and public visibility alone, because callers assign it directly, and I do not add a separate "set" flag that those callers would never update.

An example: a start of -5,000,000,000 ns read again at -3,000,000,000 ns. Today `startTime > 0` is false, so no `stay_time` is sent. With the new check the start is non-zero, elapsed is 2,000,000,000 ns, and `stay_time` carries two seconds via `toMillisString`. Second example: a start of 1,000 ns with the clock now at 500 ns. Today this logs `toMillisString(-500)`. Now elapsed is negative and the parameter is omitted. A start of exactly 0 is still treated as unset in both versions, and an elapsed time of exactly 0 is still reported.

A test should pin down four cases: a negative start with a later clock yields `stay_time`, a zero start yields none, a start after the current clock yields none, and an ordinary positive start yields the same value as before. I also update the field comment so that it states negative values are valid and only 0 means unset.

@@ -7,7 +7,10 @@
  * long the page has been showing.
  */
 public class YMKResultPageEvent extends FlurryEvent {
-    /** System.nanoTime() when the page (or the action being timed) started; 0 when unset. */
+    /**
+     * System.nanoTime() when the page (or the action being timed) started; 0 when unset. Any other
+     * value, including a negative one, is a valid start since nanoTime() has an arbitrary origin.
+     */
     public static volatile long startTime;
     private static volatile Source source = Source.EDIT_PHOTO;
     private static volatile boolean shown;
@@ -65,13 +68,28 @@
         params.put("source", source.name);
         params.put("delayed", yesNo(delayed));
         params.put("shown_before", yesNo(shown));
-        if (startTime > 0) {
-            params.put("stay_time", toMillisString(System.nanoTime() - startTime));
+        final long stayTime = stayTimeNanos();
+        if (stayTime >= 0) {
+            params.put("stay_time", toMillisString(stayTime));
         }
         if (operation == Operation.SHOW) {
             shown = true;
         }
         addCommonParams(params);
+    }
+
+    /**
+     * Returns the nanoseconds elapsed since {@link #startTime}, or -1 when no start was recorded
+     * or the recorded start does not lie in the past. The field is read once so that a concurrent
+     * reset cannot mix two different values.
+     */
+    private static long stayTimeNanos() {
+        final long start = startTime;
+        if (start == 0) {
+            return -1;
+        }
+        final long elapsed = System.nanoTime() - start;
+        return elapsed < 0 ? -1 : elapsed;
     }
 
     public static Source getSource() {
